The home page test for a locked panel that a profile's dashboard gains only checks that the panel's title appears somewhere on the page after one sign-in. A panel added again at every sign-in, or shown twice, would pass. So would one that was there before the profile gained it.

Please make the test cover these cases: the panel is absent beforehand, it is there exactly once however often the user signs in, and a user created after the profile gained it also sees each panel once. The existing title checks must stay as strict as they are.

The test loads a profile dashboard holding one unlocked panel titled Risk Summary(2), signs its user in and looks for that title. It then loads the dashboard again with a locked panel titled Risk, signs the user in once more and looks for both titles. Every check is a `home.contains` on a list item, so it tells me a title is present and nothing about how many times.

That matters because adding a panel to a dashboard the user already has is a merge, and merges tend to go wrong by repeating themselves. If the application failed to recognise Risk as already added, each visit could add another one. The test signs in only once after the profile gains the panel, so that mistake never gets a chance to show, and `contains` would accept two copies anyway. The page is also never checked for Risk before the second load, so the test does not establish that the gain is what put the panel there.

Take a page whose items are Risk Summary(2), Risk and Risk. The present condition is true, since both strings occur. With the count, Risk Summary(2) gives 1 and Risk gives 2, so the assertion fails and prints the page. For a page with Risk Summary(2), Risk and Risk(2), the present condition is again true, while the new pattern accepts an optional number in brackets after the title and so also counts 2 for Risk.

I want that optional number because the title Risk Summary(2) suggests that the application numbers panels whose titles clash; that is an inference, but if it holds, a repeated panel would probably turn up as Risk(2) and a count of the exact title alone would miss it. The pattern quotes the title, so the brackets in Risk Summary(2) are taken literally, and it needs the closing tag right after the title or its number, so Risk does not match Risk Summary(2). It would not notice a copy renamed to Risk Summary(3), but the panel being gained is Risk, and that is the one at stake. The exact `contains` check stays inside the helper, so a page showing only Risk(2) still fails as it does today.

The repeated sign-in is a loop of two around `homeOf`, which starts a new browser each time. The first pass is the visit where the panel should be added, the second the visit where it should be found already there. Two passes are enough to expose an addition that happens on every visit, and more would only lengthen a test that already creates and deletes the reporting schema.

The user created afterwards takes a different path. The present test already expects the first user to see the unlocked Risk Summary(2) on the first sign-in, so a new user evidently starts from the profile's dashboard. For someone created after the gain, that start already includes Risk, and a separate step for locked panels could add it a second time. I considered a test of its own for this, but it would repeat the whole schema, profile and dashboard setup for one assertion, so it belongs at the end of this one.

Creating that second user needs an administrator session, and by then the browser belongs to the first user. I therefore move user creation into a helper that signs in as OPAdministrator in a new browser, makes the user with the same profile parameters as now and returns the name. The first user goes through it too, which costs one extra sign-in and keeps the two accounts alike. Each call takes a fresh `System.nanoTime()` for the name, with the same prefix. The existing `finally` block signs in as OPAdministrator again before removing the schema, so finishing as the late user leaves the cleanup unaffected.

One thing still has to be checked against the running application: that the page lists each panel title in exactly one plain list item. If the same title were also printed in a second list, the count would need narrowing to the dashboard's part of the page. No application code is involved, and the test keeps its name; its comment gains the new expectations.

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * A locked panel the profile's dashboard gains is added to its user's dashboard; a panel whose
-	 * title only starts with the new panel's keeps its title.
+	 * A locked panel the profile's dashboard gains is added to its user's dashboard, once however
+	 * often the user signs in; a panel whose title only starts with the new panel's keeps its title.
+	 * A user made after the profile gained the panel has each panel once, too.
 	 */
 	@Test
 	public void panelAddedToTheProfilesDashboardLeavesTheOtherPanelsTitles() throws Exception {
@@ -118,17 +119,22 @@
 		assertEquals(302, logon("OPAdministrator", PASSWORD).status);
 		reportingSchema("create");
 		try {
-			String name = "Dashboard " + System.nanoTime(), user = "dbuser" + System.nanoTime();
+			String name = "Dashboard " + System.nanoTime();
 			ProfilesIT.newProfile(name);
 			String profileId = ProfilesIT.profileId(get(ProfilesIT.LIST), name);
-			ProfilePagesIT.newAdministrator(user, "&allowedProfileIds=" + profileId + "&actorProfileID=" + profileId);
+			String user = userOf(profileId);
 			String summary = "{\"id\":\"summary\",\"title\":\"Risk Summary(2)\",\"locked\":\"false\",\"col\":\"0\",\"row\":\"0\",\"widgets\":[]}";
 			dashboard(name, summary);
 			String home = homeOf(user);
-			assertTrue(home, home.contains("<li>Risk Summary(2)</li>"));
+			assertOnePanelEach(home, "Risk Summary(2)");
+			assertFalse(home, home.contains("<li>Risk</li>"));
 			dashboard(name, summary + ",{\"id\":\"risk\",\"title\":\"Risk\",\"locked\":\"true\",\"col\":\"1\",\"row\":\"0\",\"widgets\":[]}");
-			home = homeOf(user);
-			assertTrue(home, home.contains("<li>Risk Summary(2)</li>") && home.contains("<li>Risk</li>"));
+			// The first sign-in adds the new panel, the second finds it there already.
+			for (int signIn = 1; signIn <= 2; signIn++) {
+				assertOnePanelEach(homeOf(user), "Risk Summary(2)", "Risk");
+			}
+			// A user made only now starts with the profile's dashboard, the locked panel in it.
+			assertOnePanelEach(homeOf(userOf(profileId)), "Risk Summary(2)", "Risk");
 		} finally {
 			WebClient.newBrowser();
 			assertEquals(302, logon("OPAdministrator", PASSWORD).status);
@@ -141,6 +147,28 @@
 		OwnSettingsIT.load("<objectProfileViewsSet><objectProfileViews name=\"" + profile + "\" explicitListing=\"false\"><homePageTabs explicitListing=\"true\">"
 				+ "<homePageTab name=\"My Work\" enabled=\"true\" displayOrder=\"1\" type=\"DEFAULT\"/><homePageTab name=\"\" enabled=\"true\" displayOrder=\"2\""
 				+ " type=\"DASHBOARD\"><![CDATA[{\"panels\":[" + panels + "]}]]></homePageTab></homePageTabs></objectProfileViews></objectProfileViewsSet>");
+	}
+
+	/** Makes a user of the profile, as OPAdministrator signed in anew; returns the user's name. */
+	private static String userOf(String profileId) throws Exception {
+		WebClient.newBrowser();
+		assertEquals(302, logon("OPAdministrator", PASSWORD).status);
+		String user = "dbuser" + System.nanoTime();
+		ProfilePagesIT.newAdministrator(user, "&allowedProfileIds=" + profileId + "&actorProfileID=" + profileId);
+		return user;
+	}
+
+	/** Each title is on the home page once, and not a second time with a number after it ("Risk(2)"). */
+	private static void assertOnePanelEach(String home, String... titles) {
+		for (String title : titles) {
+			assertTrue(home, home.contains("<li>" + title + "</li>"));
+			Matcher item = Pattern.compile("<li>" + Pattern.quote(title) + "(?:\\(\\d+\\))?</li>").matcher(home);
+			int count = 0;
+			while (item.find()) {
+				count++;
+			}
+			assertEquals(home, 1, count);
+		}
 	}
 
 	/** The home page of the user (password Secret-1), signed in anew. */
